This click listener picks its behaviour from a bare integer and only discovers at tap time whether the target fits. A wrong pairing, such as a notification handed to the Wi-Fi mode, builds without complaint and then crashes with a ClassCastException when the user taps. Any unrecognised number silently falls through to opening Wi-Fi settings. The modes should have readable names callers can use, the Wi-Fi action should be a mode of its own, and unknown modes or mismatched targets should be rejected when the listener is created rather than on click. The existing numeric modes 0 to 3 must keep working.

The listener keeps an int mode and an Object target, and onClick switches on the mode. Each branch casts the target to the type that branch expects: AppEntry for 0, StatusBarNotification for 1, InstructionActivity for 2. The default branch casts to SettingsActivity and starts the Wi-Fi settings intent. The constructor only stores the two values and never looks at them.

That arrangement has two weak spots, and both come from how the dispatch is shaped. First, a mistake in pairing target and mode is only found when the user taps. Take new MultiActionClickListener(instructionActivity, 3). Today it constructs fine. On tap the default branch casts the InstructionActivity to SettingsActivity and throws a ClassCastException on the main thread. That crash sits far from the line that wired the listener up. Second, the Wi-Fi action has no number of its own. It is whatever is left over. The settings screen happens to pass 3, but 7 or -1 would do the same, so a typo in a mode never shows up as an error.

The callers also have to know the magic numbers: 0 from the popup positioner, 1 from the notification receiver, 2 from the instruction screen and 3 from the settings screen. Nothing in the class says what those numbers mean except the header comment.

I want a named constant for each mode, an explicit case for Wi-Fi, and checks in the constructor. The mode must be one of the four known values, and the target must be an instance of the type that mode casts to. The constants keep the values 0, 1, 2 and 3, so every existing call that passes a literal still compiles and gets the same behaviour. The fields mode and target stay public and final with the same names, so anything that reads them is unaffected.

One option is to turn the int into an enum or split the listener into four small classes. That reads better, but it changes the constructor signature, and every caller passes an int today. Int constants plus validation keep the public shape exactly as it is. Another option is a type check inside onClick before each cast. That would only swap one late failure for another. The point is to fail where the listener is built.

To tie each mode to its expected type, I add a small private static helper that maps a mode to a Class: AppEntry.class, StatusBarNotification.class, InstructionActivity.class or SettingsActivity.class. For any other mode it throws IllegalArgumentException with the mode number in the message. The constructor calls the helper and then uses isInstance on the target. If that fails, it throws IllegalArgumentException naming the mode, the expected simple class name, and the actual class name, or "null". Only then does it assign the fields. AppEntry sits in the same package, and the other three types are already imported, so no new import is needed. Both exception types live in java.lang.

isInstance returns false for null, so a null target is now rejected at construction. Today a null target in any mode gets as far as the click and then fails with a NullPointerException on entry.id, sbn.getNotification(), the activity's scroll view or startActivity. No mode ever did anything useful with null, so rejecting it earlier only moves an existing failure. Subclasses of the expected types still pass, because isInstance accepts them, just as the casts do today.

In onClick the case labels become the constants. The former default body moves under case MODE_WIFI_SETTINGS without any change to what it does. A new default throws IllegalStateException. The constructor makes that branch unreachable, and Java does not need the switch to be total, but an explicit throw is more honest than a silent fall-through if someone later adds a constant and forgets a case. The bodies of the shortcut removal, the notification launch and the instruction home switch stay as they are. Their comments about first-match removal, missing content intents and logged send failures remain accurate.

The header comment currently says that any other mode opens Wi-Fi settings. After the change that is false, so I rewrite its last sentence. It will say that mode 3 opens Wi-Fi settings and that unknown modes or mismatched targets are rejected when the listener is constructed.

Two examples show the difference. new MultiActionClickListener(settingsActivity, 3) builds today and opens Wi-Fi settings on tap, and it does exactly the same afterwards. new MultiActionClickListener(settingsActivity, 7) also builds today and opens Wi-Fi settings on tap. Afterwards the constructor throws IllegalArgumentException with "Unknown click mode: 7". The instruction-activity-with-mode-3 case now fails at construction with "Mode 3 expects a SettingsActivity target but got …" followed by the InstructionActivity class name, instead of failing on the tap.

A test should construct each valid pairing without error. It should assert IllegalArgumentException for an out-of-range mode and for a target of the wrong type, and that includes null. It should also check that mode and target read back as passed. Behaviour on click for the four valid modes needs no new assertions beyond what already covers them, since those bodies are unchanged. The four callers pass matching types: an entry, an sbn, the instruction activity and the settings activity. They should all keep constructing normally. Whether the popup positioner can ever hand over a null entry still has to be checked, but such a listener would already crash on click today.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by mode, casting the target to the type that mode expects. Mode 0 removes an
  * entry's shortcut from the home grid, and mode 1 fires a notification's content intent. Mode 2
- * switches InstructionActivity to its home page, and any other mode opens Wi-Fi settings from
- * SettingsActivity.
+ * switches InstructionActivity to its home page, and mode 3 opens Wi-Fi settings from
+ * SettingsActivity. Unknown modes and targets of the wrong type are rejected when the listener is
+ * constructed, not when it is clicked.
  */
 package app.launcher.actions;
 
@@ -21,18 +22,48 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Removes an AppEntry's shortcut from the home grid. */
+    public static final int MODE_REMOVE_SHORTCUT = 0;
+    /** Fires a StatusBarNotification's content intent. */
+    public static final int MODE_OPEN_NOTIFICATION = 1;
+    /** Switches an InstructionActivity to its home page. */
+    public static final int MODE_INSTRUCTION_HOME = 2;
+    /** Opens Wi-Fi settings from a SettingsActivity. */
+    public static final int MODE_WIFI_SETTINGS = 3;
+
     public final int mode;
     public final Object target;
 
     public MultiActionClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Each mode casts its target to exactly one type; unknown modes have no type and are refused.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_REMOVE_SHORTCUT:
+                return AppEntry.class;
+            case MODE_OPEN_NOTIFICATION:
+                return StatusBarNotification.class;
+            case MODE_INSTRUCTION_HOME:
+                return InstructionActivity.class;
+            case MODE_WIFI_SETTINGS:
+                return SettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_REMOVE_SHORTCUT:
                 AppEntry entry = (AppEntry) target;
 
                 // Remove from items
@@ -58,7 +89,7 @@
                 // With no matching slot, nothing is removed and no message is shown.
                 return;
 
-            case 1:
+            case MODE_OPEN_NOTIFICATION:
                 StatusBarNotification sbn = (StatusBarNotification) target;
                 PendingIntent contentIntent = sbn.getNotification().contentIntent;
                 // Notifications without a content intent are ignored.
@@ -76,7 +107,7 @@
                 }
                 return;
 
-            case 2:
+            case MODE_INSTRUCTION_HOME:
                 // Highlights only the home tab, scrolls to the top and shows only the home
                 // content.
                 InstructionActivity instructionActivity = (InstructionActivity) target;
@@ -90,10 +121,13 @@
                 instructionActivity.instructionContent.setVisibility(View.GONE);
                 instructionActivity.homeContent.setVisibility(View.VISIBLE);
                 return;
-            default:
+            case MODE_WIFI_SETTINGS:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 settingsActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown modes.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
